The drag grid can get stuck with a floating copy of an item and no finger driving it. If the press ends or is cancelled before the long-press delay runs out, the pending long press is not always dropped, so the drag can start after the finger has already lifted. The same leftover timer, or a queued swap, can also run after the grid is detached or after a drop. A press on an item whose snapshot cannot be taken crashes. Interrupted gestures, drops and detaching should leave the grid clean and never start a drag. If the grid is detached mid-drag, the drag should end, and the drag state listener should be told.

Today the long press is armed in onInterceptTouchEvent on ACTION_DOWN with handler.postDelayed(longClickRunnable, dragResponseMs). The only places that disarm it are the ACTION_UP and ACTION_MOVE branches of that same method. When the runnable fires, its only check is isLongClick. If that is true, it sets isDrag, hides the cell, vibrates and adds a floating ImageView to the window manager.

The weak point is that nothing proves the finger is still down when the runnable fires. AbsListView usually takes the gesture itself once ACTION_DOWN lands on it, because grid items are not normally clickable children. Later MOVE and UP events then probably reach onTouchEvent directly, without passing through onInterceptTouchEvent again. In that case the ACTION_UP branch that removes longClickRunnable never runs. ACTION_CANCEL is not handled in onInterceptTouchEvent at all. A parent that takes the gesture away, or any other cancel, leaves the timer running.

SortPhotoStoryActivity shows the worst case. It calls setDragResponseMS(800L) and setIsLongClick(true) once, so isLongClick stays true until a drag ends. A quick tap on an item at time 0, with the finger lifted at about 200 ms, posts the runnable and may never remove it. At 800 ms it sets isDrag to true, makes the cell INVISIBLE and adds the translucent snapshot at the down position. No finger is on the screen. The next touch goes to onTouchEvent with isDragging() true, and ACTION_DOWN is ignored there, so the floating image only goes away on the following UP. After the change, that UP reaches the new check in onTouchEvent. That check clears the pressed state and removes the runnable, so at 800 ms nothing happens.

I want one explicit piece of state, a boolean isPressing, that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A small private helper, cancelPendingDrag, clears isPressing and removes both longClickRunnable and moveRunnable. It is called from every place that ends a press: the UP and CANCEL branches of onInterceptTouchEvent, and UP and CANCEL in onTouchEvent when no drag is active. It is also called at the start of ACTION_DOWN, so a timer left by an earlier gesture can never fire during a new one. Removing callbacks alone would almost be enough. The flag still matters as a second check, because an UP can arrive through a path I have not caught, while a DOWN on the next gesture always clears the old state.

I considered handling ACTION_UP only in onTouchEvent and removing it from onInterceptTouchEvent. I keep both. When an item does have clickable children, the intercept path is the one that sees the UP, and calling the helper twice costs nothing. The existing onTouchEvent branch for an active drag is left as it is. It still consumes everything and calls endDrag on UP and CANCEL. The new check sits only on the path that falls through to super.onTouchEvent, and it does not change what that call returns.

The runnable itself gets a stricter condition. It now requires isLongClick, isPressing, no drag already running (!isDrag), a non-null dragView and dragBitmap, and a non-null getWindowToken(). The window token check covers a timer that fires after the grid has left its window. In that case windowManager.addView would attach a floating view that nothing will ever remove. The !isDrag check stops a second floating window from being added over the first, which would leave the first one orphaned when removeDragView clears dragImageView.

The snapshot has its own edge case. dragView.getDrawingCache() returns null when the item has no size or is too large to cache. Bitmap.createBitmap(null) then throws a NullPointerException straight out of onInterceptTouchEvent, on a plain press with no drag intended. Instead I keep the cache in a local, copy it only when it is non-null, and otherwise leave dragBitmap null. The long-press timer is posted only when a snapshot exists, so that gesture simply cannot become a drag. A zero-height cell pressed today crashes. After the change it behaves like any press that is never dragged.

That means the postDelayed call moves from before the offset and snapshot code to after it. The delay still counts from ACTION_DOWN, and the gap between the two points is a few calculations, so dragResponseMs keeps its meaning. The comment about the runnable moves with it and now says the finger must still be down. The comment that said the copy outlives destroyDrawingCache "on the next line" is reworded to say "below", even though destroyDrawingCache still directly follows the copy.

The two early returns in ACTION_DOWN also need care. When pointToPosition gives INVALID_POSITION, the old code returns and keeps dragView and dragBitmap from the previous gesture. The ACTION_MOVE check then tests the new finger against a stale view, and the stale snapshot stays referenced. I clear both in that case. isPointInView already treats a null view as outside, so the MOVE branch still works. I also guard getChildAt returning null for a position without an attached child. That should be rare, for example during a layout pass, but dereferencing it would crash in the same place. In that case dragBitmap is cleared too, and no timer is posted.

moveRunnable has a similar race. updateDragPosition posts it on every move, and it reads moveX and moveY when it runs. If the last move's swap is still queued when UP arrives, endDrag restores visibility and removes the floating image. The queued runnable then calls moveDragItem, which can call onPositionChanged and set a cell INVISIBLE after the drop. The cell then stays hidden with no drag in progress. The runnable now acts only while isDragging() is true. endDrag also calls cancelPendingDrag before resetting the views, so nothing queued for a finished drag runs. endDrag still clears isLongClick and still notifies the listener exactly as before, so ShareFrontActivity's external call to endDrag behaves the same.

Detaching is the last gap. The floating ImageView lives in its own window, added through the window manager. If the activity finishes or the grid is removed mid-drag, nothing removes that window, and pending callbacks keep references to the view. I override onDetachedFromWindow. If isDrag is set, it calls endDrag, which removes the floating image and reports false to OnDragStateListener, the one change a caller will notice: a drag cut short by detaching now ends with a false callback instead of none. Otherwise it calls only cancelPendingDrag, so a grid that was never dragging sends no unexpected callback. After that it calls the superclass method.

Several things stay as they are. isDragging() still requires both isDrag and a live dragImageView. The window layout math in startDrag and updateDragPosition is untouched. setIsLongClick still asks the parent not to intercept. The class comment on dragResponseMs now states both conditions: setIsLongClick(true) must have been called and the finger must still be down when the delay ends.

A test should pin down several cases. A DOWN on an item followed by an UP delivered only to onTouchEvent, then a wait past dragResponseMs, must leave isDragging() false and the cell visible. The same must hold for a CANCEL delivered to either path. Pressing an item whose measured size is zero must not throw, and must never start a drag. Detaching during a drag must remove the floating view and deliver onDragStateChanged(false) once. A move followed immediately by UP must not produce an onPositionChanged call after the false callback. A normal long press with the finger held must still start the drag and vibrate as before.

@@ -25,12 +25,15 @@
 public class DragGridView extends GridView {
     /**
      * Delay between ACTION_DOWN and drag start. The drag starts only if setIsLongClick(true) was
-     * called before this delay ends.
+     * called before this delay ends and the finger is still down when it ends.
      */
     private long dragResponseMs = 1000;
 
     private boolean isDrag = false;
     private boolean isLongClick = false;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A long press that fires after the
+    // finger has lifted must not start a drag.
+    private boolean isPressing = false;
 
     private int downX;
     private int downY;
@@ -136,6 +139,10 @@
         switch (ev.getAction()) {
             // move event down, drag event
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture replaces whatever the previous one left pending, and the finger
+                // counts as down until ACTION_UP or ACTION_CANCEL.
+                cancelPendingDrag();
+                isPressing = true;
                 // drag point is in view
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -145,15 +152,21 @@
 
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     // With no item under the finger, no long-press timer is set and no snapshot is
-                    // taken.
+                    // taken. The previous gesture's item and snapshot are dropped so nothing can
+                    // start a drag from them.
+                    dragView = null;
+                    dragBitmap = null;
                     return super.onInterceptTouchEvent(ev);
                 }
 
-                // The runnable starts the drag only if isLongClick is true when it fires.
-                handler.postDelayed(longClickRunnable, dragResponseMs);
-
                 // get the whole view in grid view
                 dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+                if (dragView == null) {
+                    // The position has no attached child, e.g. during a layout pass, so there is
+                    // nothing to snapshot or hide and no long-press timer is set.
+                    dragBitmap = null;
+                    return super.onInterceptTouchEvent(ev);
+                }
                 // Grip point inside the item, which keeps that spot under the finger while
                 // dragging. For example, an item at (100,200) pressed at (130,250) gives offsets
                 // (30,50).
@@ -171,19 +184,27 @@
 
                 // drag view drawing cache
                 dragView.setDrawingCacheEnabled(true);
+                Bitmap cache = dragView.getDrawingCache();
                 // The snapshot is taken on every down on an item, even if no drag follows. It is
-                // copied so it outlives destroyDrawingCache on the next line.
-                dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
+                // copied so it outlives destroyDrawingCache below. The cache is null when the item
+                // has no size or is too large to cache; then there is no snapshot and no drag can
+                // start for this gesture.
+                dragBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
                 dragView.destroyDrawingCache();
 
+                if (dragBitmap != null) {
+                    // The runnable starts the drag only if isLongClick is true and the finger is
+                    // still down when it fires.
+                    handler.postDelayed(longClickRunnable, dragResponseMs);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // if drag up, cancel long click response
-                handler.removeCallbacks(longClickRunnable);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // if drag up or the gesture is taken away, cancel long click response.
                 // Releasing before the drag starts cancels the pending long press and any queued
                 // swap.
-                handler.removeCallbacks(moveRunnable);
+                cancelPendingDrag();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -211,6 +232,19 @@
         // AT_MOST with a very large size makes the grid measure every row, so it can sit inside a
         // scrolling parent at full height. The shift keeps the size clear of the two mode bits.
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating image lives in its own window, which outlasts this view unless it is taken
+        // down here. A drag in progress ends as if released, so the drag state listener hears
+        // false; otherwise only the pending long press and swap are dropped.
+        if (isDrag) {
+            endDrag();
+        } else {
+            cancelPendingDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,6 +269,12 @@
             }
             return true;
         }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the grid itself handles the gesture, later events probably skip
+            // onInterceptTouchEvent, so the end of the press is also caught here.
+            cancelPendingDrag();
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -242,7 +282,11 @@
     private Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isLongClick) {
+            // The finger must still be down, a snapshot must exist, no drag may already be running
+            // and the grid must still be attached, or the floating image would have no gesture to
+            // follow or end it.
+            if (isLongClick && isPressing && !isDrag && dragView != null && dragBitmap != null
+                    && getWindowToken() != null) {
                 isDrag = true;
                 vibrator.vibrate(50);
 
@@ -263,8 +307,11 @@
     private Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads moveX and moveY when it runs, so it always uses the latest touch point.
-            moveDragItem(moveX, moveY);
+            // Reads moveX and moveY when it runs, so it always uses the latest touch point. A swap
+            // queued by the last move can run after the drop, when it must not touch the cells.
+            if (isDragging()) {
+                moveDragItem(moveX, moveY);
+            }
         }
     };
 
@@ -363,6 +410,8 @@
     }
 
     public void endDrag() {
+        // Nothing queued for this drag may run once it is over.
+        cancelPendingDrag();
         resetDragView();
 
         isDrag = false;
@@ -371,6 +420,16 @@
         if (onDragListener != null) {
             onDragListener.onDragStateChanged(isDrag);
         }
+    }
+
+    /**
+     * Drops the pending long press and any queued swap, and marks the finger as lifted. A drag
+     * that has already started is left to endDrag.
+     */
+    private void cancelPendingDrag() {
+        isPressing = false;
+        handler.removeCallbacks(longClickRunnable);
+        handler.removeCallbacks(moveRunnable);
     }
 
     /**
